HUDAnimator.isRunning() can never report true. The flag it returns is never set, so callers have no way to tell whether item or energy-cell icons are still floating across the play screen. Nor can they hold work until those icons have landed. Examples are opening a dialog or reading the battery label after it has finished counting. isRunning should report true while any floating item or energy-cell animation is waiting to start or still playing. Callers should also be able to hand over a task that runs on the UI thread once all of them have ended.

Today isRunning returns a private static boolean whose own comment admits that nothing sets it. It always answers false. Meanwhile itemAddedListener and cellChangedListener build floating animations that last several seconds. One item icon grows for 1000 ms, floats for 3000 ms and squeezes out for 1000 ms. A rising energy cell takes 4100 ms, and a falling one takes 3000 ms. Some of those animations are not even started yet when the listener returns, because the cell paths start them from timer tasks 1500 + 500·i ms later for rising cells and 1000·i ms later for falling ones. Whoever asks isRunning during that time gets a wrong answer. There is also nothing to wait on, so work that should follow the icons can only guess at a delay.

I want isRunning to mean "a floating animation is pending or playing". I also want a public way to queue a Runnable that runs on the UI thread once that stops being true. The HUD intro already has its own flag and its own post-intro queue, so I leave those alone. This new state covers only the floating icons.

The natural hook is getListener. Every floating animation in all three paths gets its end listener from there: the item icons, the rising cells and the falling cells. By the Animator contract, onAnimationEnd also follows a cancel, so the end callback is a dependable release point. The question is where to raise the count. If I raised it in onAnimationStart, a cell that is still waiting on its timer would not count. For an item set, only the first icon is running while the later ones wait on their predecessors. So I raise the count when getListener builds the listener. That happens before the animation is started on every path, so the count is already right when the inventory listener returns.

That choice has a cost. A listener built for an animation that never starts would hold the count forever. I checked each call site. In itemAddedListener every built icon animation goes into cellFloat, which is started. In cellChangedListener each animations[i] is started by its own cellStart task, in both the rising and the falling branch. So every listener that is built belongs to an animation that will be started. I state that rule in the getListener comment so a future caller does not break it.

For the counter I use an AtomicInteger instance field in place of the static boolean. The inventory listeners probably fire on a game thread, while the animator callbacks fire on the thread that started each animation. For cells that is the UI thread through runOnUiThread. For items it is whichever thread called the listener. A plain int would race. Removing the static field is safe because only isRunning reads it.

The waiting tasks go into a LinkedList queue guarded by its own monitor. The queue and the count have to be consistent in one place: the decision between "run now" and "wait". So the decrement that may reach zero happens inside the same synchronized block that the enqueue check uses. There are two interleavings. If runWhenFloatAnimationsIdle gets the lock first and sees a count of 1, it enqueues the task, and the release that follows drops the count to 0 and drains it. If the release gets the lock first, it drains an empty or earlier queue, and the later check sees 0 and posts the task at once. Either way no task is lost. The increment in getListener stays outside the lock. If it races with an idle check, the worst case is that a task runs just as a brand-new animation is built. That is an honest answer for that instant.

Draining copies the queued tasks into a local queue under the lock and posts them with activity.runOnUiThread after the lock is released. That way no caller code runs while the monitor is held. A task that itself calls runWhenFloatAnimationsIdle simply finds the count at zero and posts again. Tasks keep insertion order, which matches how postHUDIntroTasks is drained. Posting through runOnUiThread also gives the immediate path the same thread guarantee as the deferred one.

I guard the release with a per-listener flag. Each listener belongs to exactly one top-level set and should release exactly once. If the same set ever ended twice, for example after a restart, the count would otherwise go negative and isRunning would lie in the other direction. The view removal stays unconditional as before, because removeView on a view that is already gone is harmless.

Here are two worked cases. A cell change with difference 2 builds two listeners, so the count is 2 as soon as the listener returns. isRunning was false under the old code and is now true. The first cell starts at 1500 ms and ends at 1500 + 4100 = 5600 ms, so the count drops to 1. The second starts at 2000 ms and ends at 6100 ms, the count reaches 0, and any queued task is posted then. An item change with count 3 raises the count to 3 at once. It returns to 0 only after the third icon's final squeeze ends.

The empty cases stay empty. A count of 0 in itemAddedListener starts an empty set and builds no listener. A difference of 0 in cellChangedListener enters the decrease branch, runs no loop and builds nothing. In both cases the count is untouched and isRunning stays false, as before. When the HUD is inactive, both listeners return before building anything, so they never raise the count either.

Beyond the counter, I update the comments that describe the listeners, so each says its icons count toward isRunning, and I replace the stale field comment. No caller of the inventory listeners, getGameInventory, isHUDIntroRunning or addPostHUDIntroTask sees any difference. The only observable changes are the new result of isRunning and the new queuing method.

A test should pin down several things. isRunning turns true right after a cell listener fires with a positive difference, before any cell has visibly started. It stays true until the last animation ends. A task queued while animations are pending runs exactly once on the UI thread after the last end, and not before. A task queued while idle runs promptly. Cancelling a running set still releases its count. Firing with count 0 or difference 0 leaves isRunning false.

@@ -49,6 +49,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //
 // Runs the animated introduction of the HUD and
@@ -65,10 +66,16 @@
     private KarmaIndicator karmaHelper;
 
     /**
-     * Static, but no shown code sets it, so isRunning reports false unless another class changes
-     * it.
-     */
-    private static boolean animationRunning = false;
+     * Number of floating item and energy-cell animations that have been built and have not ended
+     * yet. It is raised when an animation's end listener is created, which happens before the
+     * animation is started, so a cell that is still waiting on its timer already counts.
+     */
+    private final AtomicInteger pendingFloatAnimations = new AtomicInteger(0);
+    /**
+     * Work waiting for the floating animations to finish. Guarded by itself and drained on the UI
+     * thread, in insertion order, when the count drops back to zero.
+     */
+    private final Queue<Runnable> floatIdleTasks = new LinkedList<>();
     /**
      * Static flag that is true from startAnimation until the final cleanup of
      * animateHUDIntroduction, and is read through isHUDIntroRunning.
@@ -337,8 +344,25 @@
         batteryHelper.animateMainPath();
     }
 
+    /**
+     * True while at least one floating item or energy-cell animation is pending or playing.
+     */
     public boolean isRunning() {
-        return animationRunning;
+        return pendingFloatAnimations.get() > 0;
+    }
+
+    /**
+     * Runs the task on the UI thread once no floating item or energy-cell animation is pending or
+     * playing. If none is, the task is posted at once; otherwise it waits for the last one to end.
+     */
+    public void runWhenFloatAnimationsIdle(Runnable task) {
+        synchronized (floatIdleTasks) {
+            if (pendingFloatAnimations.get() > 0) {
+                floatIdleTasks.add(task);
+                return;
+            }
+        }
+        activity.runOnUiThread(task);
     }
 
     /**
@@ -388,7 +412,8 @@
     /**
      * Returns a listener that, for each of count added items, flies a copy of the item's icon from
      * the center of floatIconContainer toward the anchor. Nothing happens while the HUD is
-     * inactive, and a count of 0 starts an empty set.
+     * inactive, and a count of 0 starts an empty set. Each built icon counts toward isRunning from
+     * the moment it is built until its animation ends.
      */
     public Inventory.ItemChangedListener itemAddedListener(View anchor) {
         return (itemId, count) -> {
@@ -516,7 +541,8 @@
      * Returns a listener that animates energy-cell changes at the anchor and steps the
      * battery_amount label one unit at a time. A positive difference floats cells in from the
      * container center. Zero or negative differences drop cells below the anchor, and zero builds
-     * and schedules nothing.
+     * and schedules nothing. Each built cell counts toward isRunning from the moment it is built,
+     * even while its start is still waiting on the timer, until its animation ends.
      */
     public Inventory.CellChangedListener cellChangedListener(View anchor, Inventory inventory) {
         return (itemId, difference) -> {
@@ -750,17 +776,44 @@
     }
 
     /**
+     * Drops one pending float animation. When the last one is gone, the waiting idle tasks are
+     * taken out under the lock and posted to the UI thread in insertion order.
+     */
+    private void releaseFloatAnimation() {
+        Queue<Runnable> ready = new LinkedList<>();
+        synchronized (floatIdleTasks) {
+            if (pendingFloatAnimations.decrementAndGet() > 0) {
+                return;
+            }
+            ready.addAll(floatIdleTasks);
+            floatIdleTasks.clear();
+        }
+        for (Runnable task : ready) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
      * Shared end listener for the floating icons. By the Animator contract, onAnimationEnd also
-     * follows a cancel, so each view is removed from floatIconContainer either way.
+     * follows a cancel, so each view is removed from floatIconContainer either way. Building the
+     * listener counts one pending float animation, and the first end of that animation releases
+     * it again, so the listener must only be built for an animation that will be started.
      */
     private Animator.AnimatorListener getListener(View aView) {
+        pendingFloatAnimations.incrementAndGet();
         return new Animator.AnimatorListener() {
+            private boolean released = false;
+
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 floatIconContainer.removeView(aView);
+                if (!released) {
+                    released = true;
+                    releaseFloatAnimation();
+                }
             }
 
             @Override
